The content always serves every time held by any of the arrays. A caller that wants to write only part of a longer series, such as one day of a month-long forecast, must first copy the arrays into trimmed ones, which is wasteful for large coverage series. It should be possible to give an inclusive start and end time when creating the content. Only the times within that window should be served, and the reported period of each series should cover only those times. Creating the content without a window must behave exactly as it does today.

Today the constructor collects the times of every array into one buffer, sorts it, drops duplicates and keeps the result in contentTimes. No time is ever excluded. getTimeSeriesPeriod builds its Period from the array's first and last time, or returns Period.NEVER for an empty array. The only way to serialize part of the arrays is to build new, trimmed arrays first. For coverage series that copies data the serializer never needs.

I want an optional window fixed at construction: a second constructor that takes a start time and an end time, both inclusive. The existing one-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Every time passes that window, so existing callers keep exactly the content times they get today. That covers the places that wrap a single array for a serializer and the rating curve round trip that walks all series and times.

I considered a setter instead of a constructor argument. contentTimes is final and built once, though, and changing the window after a content time index has been selected would make contentTimeIndex and the cached index point at a different time. A constructor argument avoids that state entirely. I also considered taking a Period. All I rely on of Period is its two-argument constructor and NEVER, so two longs are the safer shape. A start after the end is rejected with an IllegalArgumentException, in the same style as the existing null check.

In the constructor, the first pass keeps counting every time. The buffer is therefore an upper bound rather than an exact size, and I have to correct the comment that calls it exactly sized. The collecting loop writes a time only when it lies within the window, and pos then holds the number collected. Sorting and the duplicate-dropping loop must run over the first pos entries only, not over times.length, or the zero-filled tail would be sorted in as real times. Arrays.sort(times, 0, pos) and a loop bound of pos handle that, and the final Arrays.copyOf(times, unique) trims as before. updateIndex needs no change: every content time now lies in the window, and indexOfTime still returns -1 for a time the selected array does not hold.

getTimeSeriesPeriod must follow the window, or a serializer would write a header period claiming times it never serves. I walk a first index forward past times before startTime and a last index backward past times after endTime. If they cross, no time of that array lies in the window and the result is Period.NEVER. Otherwise the period runs from the time at the first index to the time at the last. This relies on each array's times being ascending. That is probably true, since the present code already treats getTime(0) and getTime(size - 1) as the bounds. An empty array starts with first 0 and last -1, so it still gives Period.NEVER. With the default window neither loop moves, so the result is the same Period as today.

An example: array A holds {1, 2, 3} and array B holds {3, 5}. Today the content times are {1, 2, 3, 5} and B reports the period 3 to 5. With a window from 2 to 3, the collected times are 2, 3 and 3, which compact to {2, 3}. For B, 3 is not before 2, so first stays 0. 5 is after 3, so last moves to 0, and the period is 3 to 3. For A the period becomes 2 to 3. With a window from 6 to 9 the content times are empty. Both arrays then report Period.NEVER, and setContentTimeIndex(0) throws IndexOutOfBoundsException with "Size: 0".

The class comment speaks of the union of the times of all arrays, and the contentTimes comment says it is built once. Both stay true but should mention the window, so I adjust them. The two new fields get a short comment saying the bounds are inclusive.

A test should pin down four things. The one-argument constructor gives the same content times and periods as before. A window keeps its boundary times, because both bounds are inclusive. A series with no time inside the window reports Period.NEVER while the other series are still served. A case where start equals end should give at most one content time.

@@ -21,17 +21,23 @@
 
 /**
  * Serves TimeSeriesArrays to a serializer, times in GMT. The content times are the union of the
- * times of all arrays, so a time is not available for an array that does not hold it. Comments and
+ * times of all arrays within an optional inclusive window, so a time is not available for an array
+ * that does not hold it. Comments and
  * rating curve tables come from the arrays of a SimpleTimeSeriesContentHandler; other arrays have
  * none.
  */
 public class SimpleTimeSeriesContent implements TimeSeriesContent {
 	private final TimeSeriesArrays timeSeriesArrays;
 	/**
-	 * Sorted ascending without duplicates and built once, so times added to the arrays later are
-	 * not included.
+	 * Sorted ascending without duplicates, limited to the window and built once, so times added to
+	 * the arrays later are not included.
 	 */
 	private final long[] contentTimes;
+	/**
+	 * Inclusive bounds of the served times; Long.MIN_VALUE and Long.MAX_VALUE when no window is given.
+	 */
+	private final long startTime;
+	private final long endTime;
 
 	private float defaultMissingValue = Float.NaN;
 	private float missingValue = Float.NaN;
@@ -53,10 +59,21 @@
 	private int index = -1;
 
 	public SimpleTimeSeriesContent(final TimeSeriesArrays timeSeriesArrays) {
+		this(timeSeriesArrays, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Serves only the times from startTime to endTime, both inclusive. Times of the arrays outside
+	 * that window are left out of the content times and of getTimeSeriesPeriod.
+	 */
+	public SimpleTimeSeriesContent(final TimeSeriesArrays timeSeriesArrays, final long startTime, final long endTime) {
 		if (timeSeriesArrays == null) throw new IllegalArgumentException("timeSeriesArrays == null");
+		if (startTime > endTime) throw new IllegalArgumentException("startTime > endTime");
 		this.timeSeriesArrays = timeSeriesArrays;
-		// The first pass only counts the times, so they can all be collected into one exactly
-		// sized array.
+		this.startTime = startTime;
+		this.endTime = endTime;
+		// The first pass only counts the times, so one array is large enough for all of them;
+		// times outside the window are skipped below and the unused tail is trimmed at the end.
 		int count = 0;
 		for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
 			count += timeSeriesArrays.get(i).size();
@@ -66,14 +83,15 @@
 		for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
 			final TimeSeriesArray array = timeSeriesArrays.get(i);
 			for (int j = 0, m = array.size(); j < m; j++) {
-				times[pos++] = array.getTime(j);
+				final long time = array.getTime(j);
+				if (time >= startTime && time <= endTime) times[pos++] = time;
 			}
 		}
 		// Sorting places equal times next to each other so one pass can drop them: {3,1,3,2} sorts
-		// to {1,2,3,3} and compacts to {1,2,3}.
-		Arrays.sort(times);
+		// to {1,2,3,3} and compacts to {1,2,3}. Only the pos collected times take part.
+		Arrays.sort(times, 0, pos);
 		int unique = 0;
-		for (int i = 0; i < times.length; i++) {
+		for (int i = 0; i < pos; i++) {
 			// unique counts the kept times; each time is compared with the last kept one and
 			// written over the front of the same array.
 			if (i == 0 || times[i] != times[unique - 1]) times[unique++] = times[i];
@@ -140,8 +158,14 @@
 	@Override
 	public Period getTimeSeriesPeriod() {
 		final TimeSeriesArray array = selectedArray();
-		if (array.isEmpty()) return Period.NEVER;
-		return new Period(array.getTime(0), array.getTime(array.size() - 1));
+		// Only the times inside the window are served, so the period covers those alone; an empty
+		// array, or one with no time in the window, gives NEVER.
+		int first = 0;
+		int last = array.size() - 1;
+		while (first <= last && array.getTime(first) < startTime) first++;
+		while (last >= first && array.getTime(last) > endTime) last--;
+		if (first > last) return Period.NEVER;
+		return new Period(array.getTime(first), array.getTime(last));
 	}
 
 	@Override
